When the signed-in user changes while presence is already reported, the presence reporter sends nothing. The previous user stays registered as present on the server with this device's push token. The new user appears only when the next heartbeat happens to fire. Pushes meant for the old account can therefore keep arriving on a device that now belongs to someone else, and the new account is missing for up to one heartbeat window.

A change of user while present should hand presence over right away. The old user should be removed using its own credentials, and the new user reported straight after.

Today updatePresence only reacts to a transition of the present flag. It computes changeToPresent as "not present before and present now" and changeToAbsent as "present before and not present now". It sends a DELETE only in the second case and a PUT only in the first. A call with isPresent true while already present matches neither. It just overwrites userId and authToken, and the comment above the booleans says so openly: the new user is left to the next heartbeat. Nothing ever removes the old user. The only DELETE the class sends is on becoming absent, and by then userId already holds the new id.

The plugin calls updatePresence with its authentication state, a user id and an API token. A logout followed by a login under another account goes through absent and then present, and that path works. A direct account switch, with isAuthenticated staying true and a different userId, is exactly the case that leaves a stale entry. The server keeps the old user mapped to this device's FCM token until something else clears it, probably only its own expiry. The new user waits for reportPresence, which is throttled to once per 15 seconds by lastReportTime.

The fix I want is a third trigger next to the two transitions. When the reporter is present before and after the call and the user id differs, it sends a DELETE for the old user and then a PUT for the new one. For the DELETE to make sense, it must carry the old user's token in the Authorization header. The server presumably checks that the bearer may act on the id in the URL. The PUT must carry the new token.

That is awkward with the current sendPresence. It reads userId from the field and snapshots this.authToken into a final local. This works for the absence case only because updatePresence calls it before assigning the fields. I could keep relying on call order and send the DELETE before the assignment and the PUT after. But making the user id and token explicit parameters is cleaner and harder to break. sendPresence then sends exactly what it is told. The final parameter replaces the snapshot local for the anonymous getHeaders, so the header still carries the token that matches the URL even if the fields change before the queue runs the request. reportPresence passes the current fields, and both calls in updatePresence pass this.userId and this.authToken at the right moment. The old snapshot comment becomes false, so I replace it with one that explains where the token now comes from.

I considered sending only the PUT for the new user on a switch, skipping the DELETE. That leaves the real problem in place, because the old user would stay registered. I also considered resetting lastReportTime so the next heartbeat fires at once. That still delays the new user and never removes the old one. The field comment also promises that only reportPresence touches lastReportTime, and a direct send keeps that promise intact.

The id comparison has to tolerate null. this.userId starts as an empty string, but callers could hand in null, and calling equals on a null field would throw. A small static helper that treats two nulls as equal keeps the condition readable without pulling in another class. A token-only change for the same user stays as it is. No request goes out, and the next heartbeat picks up the new token. A single DELETE/PUT pair per token refresh would be noise.

Take an example: present as "alice" with token T1, then updatePresence(true, "bob", T2). Under the present lines both booleans are false, so no request is sent. The fields become bob and T2, and the first reportPresence at least 15 seconds after the last one PUTs /api/present-users/bob, while alice is never deleted. Under the new lines, the switch condition is true. A DELETE to /api/present-users/alice with "Bearer T1" goes out first, then a PUT to /api/present-users/bob with "Bearer T2". A second example is updatePresence(true, "alice", T3) while alice is present. It sends nothing under both versions and only swaps the token.

There are edge cases to think through. If the FCM token is still missing during a switch, the DELETE goes out, because it never needs the token. The PUT is skipped by the existing guard, and present stays true, so heartbeats retry the new user later. Volley may run the two requests on different dispatcher threads, so their order on the wire is not guaranteed. They target different URLs, though, so either order leaves the server in the same final state. The autologout reset is still tied to being absent after the call, so a switch does not reset it. changeToPresent and changeToAbsent keep their meaning. Absence still reports the old user with the old token, and presence still reports the new one.

The class header promises that requests are sent only on a transition of the flag, so it needs to mention the switch. The comment in updatePresence that describes the deferred report must also change, since it would become false. The absence and presence comments now mention the token alongside the user id, because the token is passed explicitly. The log line in sendPresence now reads the userId parameter, which is the id in the URL, so the log stays truthful for the DELETE of the old user.

A test with a mocked request queue should pin down the following. A switch while present queues exactly two requests: a DELETE for the old id with the old bearer header, and a PUT for the new id with the new header and an fcmToken body. A repeat call for the same id with a new token queues nothing. A switch with an empty FCM token queues only the DELETE. Becoming absent still queues one DELETE for the previous user, and becoming present queues one PUT.

@@ -1,10 +1,11 @@
 /*
  * Reports a user's presence to a server over HTTP, using a Volley request queue. updatePresence
  * stores the present flag, user id and token, and sends a request only on a transition: a PUT on
- * becoming present, a DELETE on becoming absent. reportPresence is a heartbeat that re-sends the
- * PUT while present, at most once per 15 seconds. The token fields and base URL are read from the
- * plugin at send time. Successful responses update lastResponseTime, and any "time" value is
- * forwarded to plugin.notifyPresenceUpdate.
+ * becoming present, a DELETE on becoming absent, and a DELETE for the previous user followed by a
+ * PUT for the new one when the user id changes while present. reportPresence is a heartbeat that
+ * re-sends the PUT while present, at most once per 15 seconds. The token fields and base URL are
+ * read from the plugin at send time. Successful responses update lastResponseTime, and any "time"
+ * value is forwarded to plugin.notifyPresenceUpdate.
  */
 package net.melbetro.plugin.emapush;
 
@@ -58,14 +59,19 @@
     public void updatePresence(boolean isPresent, String userId, String authToken) {
         Log.i("EmaPushPresence", "User ID: " + this.userId + " --> " + userId);
 
-        // Only a change of state sends a request: a call with true while already present just
-        // swaps the user id and token, and the new user is reported by the next heartbeat.
+        // A change of state sends a request, and so does a change of user while present: the
+        // previous user is removed with its own token before the new user is reported. A call
+        // with true for the same user only swaps the token, which the next heartbeat then uses.
         boolean changeToPresent = !this.present && isPresent,
-                changeToAbsent = this.present && !isPresent;
-
-        // Report absence with the previous userId, before it is replaced
-        if (changeToAbsent)
-            sendPresence(plugin.upsBaseUrl, false);
+                changeToAbsent = this.present && !isPresent,
+                userSwitch = this.present && isPresent && !sameUser(this.userId, userId);
+
+        if (userSwitch)
+            Log.i("EmaPushPresence", "User switched while present, handing over presence");
+
+        // Report absence with the previous userId and token, before they are replaced
+        if (changeToAbsent || userSwitch)
+            sendPresence(plugin.upsBaseUrl, false, this.userId, this.authToken);
 
         this.userId = userId;
         this.authToken = authToken;
@@ -75,9 +81,9 @@
         if (!this.present && plugin.autologoutManager != null)
             plugin.autologoutManager.reset();
 
-        // Report presence with the new userId
-        if (changeToPresent)
-            sendPresence(plugin.upsBaseUrl, true);
+        // Report presence with the new userId and token
+        if (changeToPresent || userSwitch)
+            sendPresence(plugin.upsBaseUrl, true, this.userId, this.authToken);
     }
 
     /**
@@ -95,7 +101,7 @@
             // upsHost must not be null, since isEmpty is called on it directly.
             String upsUrl = upsHost.isEmpty() ? plugin.upsBaseUrl : upsHost;
             if (present) {
-                sendPresence(upsUrl, true);
+                sendPresence(upsUrl, true, userId, authToken);
             }
         } else {
             Log.i("EmaPushPresence", "Filtered presence report: previous " +
@@ -107,7 +113,21 @@
         return lastResponseTime;
     }
 
-    private void sendPresence(String upsHost, boolean present) {
+    /**
+     * Compares two user ids, treating two nulls as the same user.
+     */
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends one presence request for the given user.
+     * @param upsHost the base URL of UPS
+     * @param present true for a PUT, false for a DELETE
+     * @param userId the user id to put in the URL
+     * @param authToken the auth token for the Authorization header of this request
+     */
+    private void sendPresence(String upsHost, boolean present, String userId, final String authToken) {
         // Only the PUT needs the token; a DELETE still goes out without it. A skipped PUT leaves
         // present set, so later heartbeats try again.
         if (present && (plugin.fcmToken == null || plugin.fcmToken.isEmpty())) {
@@ -120,9 +140,8 @@
         String url = upsHost + "/api/present-users/" + userId;
         Log.i("EmaPushPresence", "Sending presence report of user " + userId +
                 " to " + plugin.upsBaseUrl + " (present: " + present + ")");
-        // A snapshot of the token for getHeaders, so the header carries the token current at send
-        // time even if updatePresence changes the field before the queue runs the request.
-        final String authToken = this.authToken;
+        // The token comes in as a parameter, so getHeaders carries the token of the user named in
+        // the URL even if updatePresence changes the fields before the queue runs the request.
         JSONObject fcmTokenJson = null;
         if (present) {
             HashMap<String, String> params = new HashMap<>();
